The popup grid is placed exactly at the requested corner even when that makes it hang past the edge of the host layout. A grid opened near the right or bottom edge, or at a negative position, is partly cut off, and those cells cannot be tapped. Moving the grid later has the same problem, even though the host layout is passed in for it. The grid should always fit inside the host layout, both when it is built and when it is moved. Where the layout is too small, it should line up with the top-left edge. Positions that already fit must stay as they are.

Right now `popupGridViewInLayout` works out the grid's size from the number of used columns and rows, the cell width, spacing and padding. It then builds the frame straight from `pos.x` and `pos.y` and hands it to `Util.addPopupInLayout`. Nothing compares that frame with the size of `layout`. The requested corner is used as it is, whatever the host's size.

`reposition` has the same gap in a more obvious way. It receives a `ViewGroup layout` and a `Context`, yet its body only copies `(int)pos.x` and `(int)pos.y` into `leftMargin` and `topMargin`. The layout parameter is never read. The signature expects the host to matter when the grid moves, but the body ignores it. The drawing tools view calls `reposition` with its own parent, most likely while it is dragged. So a grid that starts inside the screen can be pushed past the edge as the toolbar moves.

A worked example shows the effect. The existing comments use cells 40 wide, spacing 4 and padding 6. With 7 entries the frame is 228 by 96. Say the host is 480 by 320 and the grid is asked for at (300, 250). The frame then runs to x = 528 and y = 346, so the last 48 pixels on the right and 26 at the bottom are outside the host. Those cells are clipped and cannot be tapped. A request at (-20, 10) loses the left 14 pixels of the first column.

I want one rule that the build step and `reposition` share. Along each axis, the corner is pulled back so the grid ends no later than the host's far edge. It is also kept at zero or above. Where the grid is bigger than the host on that axis, it is pinned to zero, so the top-left cells, the first commands in the list, stay reachable. I put this in a small static helper, `_clampedOrigin(origin, size, hostSize)`, and apply it once per axis. It returns `Math.max(0, Math.min(origin, hostSize - size))`. For the grid larger than the host, `hostSize - size` is negative, the minimum is negative, and the maximum gives 0, which is the pinning I want.

With the new rule, the example request at (300, 250) in the 480 by 320 host becomes (252, 224), because 480 - 228 = 252 and 320 - 96 = 224. The grid then touches the right and bottom edges exactly. The request at (-20, 10) becomes (0, 10). A request that already fits, such as (100, 50), goes through the helper unchanged, so callers that place the grid sensibly today see no difference.

There is one important edge case. `layout.getWidth()` and `getHeight()` return 0 until the host has been laid out. If I clamped against 0, every grid built before the first layout pass would be forced to (0, 0), which is worse than today. So the helper treats a host size of zero or less as "not known yet" and returns the origin untouched. The grid then behaves exactly as it does now. The next `reposition` call, made after the host has a size, will bring it inside.

`reposition` needs the grid's size to clamp, and it only receives a point. I considered reading the width and height back from the `RelativeLayout.LayoutParams`. `Util.layoutParamsByFrame` probably stores them there, but I would be relying on how another helper fills the params, and some of them may be match or wrap constants. The frame size is already computed in `popupGridViewInLayout`, so I keep it in two float fields, `frameWidth` and `frameHeight`, set on the new grid before the frame is built. The frame then uses those same fields, so the size used for placement and the size used for clamping cannot drift apart.

Inside `reposition` I clamp against the `layout` argument rather than the stored `this.layout`. The argument is what the caller states as the current host. The existing call passes the tool view's parent, which is probably the same layout the grid was added to. Using the argument also finally gives that parameter a purpose. `context` stays unused, and I leave the signature alone because the caller depends on it.

I also considered clamping only at the right and bottom. The same cut-off happens at the left and top when a caller works out a corner by subtracting the grid size from an anchor. A single min and max covers all four edges for almost no extra code, so I handle them together.

Comments need to match the new behaviour. The file's header comment describes building the grid and adding it to the host, so it gains a sentence saying the grid is kept inside the host both at build time and on `reposition`, with no clamping before the host has a size. The javadoc of `popupGridViewInLayout` explains `spacing` and `padding`, and it now also says what `pos` means and that it may be moved. `reposition` gets a short javadoc. A comment beside the frame code gives the 300 to 252 example, next to the 228 by 96 example already there. The size comment, the cell placement, the click wiring, `dismiss` and the lookups are untouched.

A test should pin down these cases. A 7-entry grid built in a measured host of 480 by 320 at (300, 250) should get margins of 252 and 224. The same grid at (100, 50) should stay at 100 and 50. A negative x should become 0. A host narrower than the grid should give a left margin of 0. A host of size zero should keep the requested corner. `reposition` should follow the same rules when given a measured host. `_clampedOrigin` is static and package-private, so it can be checked directly with plain numbers, without building any views. The existing check that the grid holds four children is unaffected, since clamping changes only margins and never the cells.

@@ -5,6 +5,11 @@
  * itself on a pick; closing is left to the listener, an outside touch or the owner calling
  * dismiss. The entry list is kept so callers can still look up images and tooltip text by command
  * id after the grid is built.
+ *
+ * The grid is kept inside the host layout. A requested corner that would push it past any edge is
+ * moved back, both when the grid is built and when it is repositioned. A grid larger than the host
+ * is pinned to the top-left edge. While the host has not been laid out yet, its size is unknown
+ * and the requested corner is used as it is.
  */
 package com.torlarex.imoviemaker.drawer;
 
@@ -41,9 +46,14 @@
     private List<int[]> gridList;
     private PopupGridViewListener listener;
     private boolean dismissed;
+    // Size of the grid's frame in pixels, kept so reposition can fit it inside the host.
+    private float frameWidth;
+    private float frameHeight;
 
     /**
-     * spacing is the gap between cells and padding the margin around them, in pixels.
+     * spacing is the gap between cells and padding the margin around them, in pixels. pos is the
+     * wanted top-left corner in layout; it is moved so the whole grid stays inside layout once
+     * layout has a size.
      */
     public static PopupGridView popupGridViewInLayout(Context context, ViewGroup layout, Util.Point pos,
                                                       List<int[]> gridList, int spacing,
@@ -77,8 +87,15 @@
         // = 228 by 12 + 88 - 4 = 96.
         int columns = Math.min(gridList.size(), COLUMN_COUNT);
         int rows = (gridList.size() + COLUMN_COUNT - 1)/COLUMN_COUNT;
-        Util.Rect frame = new Util.Rect(pos.x, pos.y,
-                2*padding + columns*step - spacing, 2*padding + rows*step - spacing);
+        gridView.frameWidth = 2*padding + columns*step - spacing;
+        gridView.frameHeight = 2*padding + rows*step - spacing;
+        // The grid must not hang past an edge of the host, so the wanted corner is pulled back by
+        // the overflow. Same example in a 480 wide layout: asked for at x = 300 the grid would end
+        // at 528, so it is placed at 480 - 228 = 252 instead.
+        Util.Rect frame = new Util.Rect(
+                _clampedOrigin(pos.x, gridView.frameWidth, layout.getWidth()),
+                _clampedOrigin(pos.y, gridView.frameHeight, layout.getHeight()),
+                gridView.frameWidth, gridView.frameHeight);
         Util.addPopupInLayout(layout, gridView, frame, new Runnable() {
             @Override
             public void run() {
@@ -104,10 +121,14 @@
         listener.popupGridViewDidDismissed(this);
     }
 
+    /**
+     * Moves the grid so its top-left corner is at pos, pulled back inside layout the same way as
+     * when the grid is built.
+     */
     public void reposition(Context context, ViewGroup layout, Util.Point pos) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int)pos.x;
-        params.topMargin = (int)pos.y;
+        params.leftMargin = (int)_clampedOrigin(pos.x, frameWidth, layout.getWidth());
+        params.topMargin = (int)_clampedOrigin(pos.y, frameHeight, layout.getHeight());
         setLayoutParams(params);
     }
 
@@ -142,4 +163,15 @@
         }
         return new int[4];
     }
+
+    /**
+     * Moves one coordinate of the grid's corner so that a grid of the given size starts and ends
+     * inside a host of the given size. A host size of 0 means the host has not been laid out yet,
+     * so the coordinate is kept. A grid larger than the host is pinned to 0.
+     */
+    static float _clampedOrigin(float origin, float size, int hostSize) {
+        if (hostSize <= 0)
+            return origin;
+        return Math.max(0, Math.min(origin, hostSize - size));
+    }
 }
